The walkthrough tests stop too early. When location or the camera is refused, they check that the pager reaches the next page and go no further, so a driver who says no could be stuck before the end of sign-in without any test failing. A refused notification request is not exercised, and neither is a walkthrough where only notifications are already allowed. Please have every walkthrough test carry on to the last page and confirm that its button ends the sign-in screen, and cover those two missing situations. All existing checks must stay.

The walkthrough is the last thing between a signed-in driver and the home screen, so what matters most is that it can always be completed. Today only the long test that starts at the splash proves that. It grants location, notifications and camera, sees the pager at 1, 2 and 3, taps the button once more and asserts that the activity is finishing. That is the path where the driver agrees to everything.

The refusal paths end earlier. The location test answers the request with false, checks that the pager is at 1 and that the latest dialog is still the explanation, and stops there. The test that returns from the app settings checks page 1 and the button text, but never taps the button. The test that asks for the camera a second time ends as soon as the pager is at 1. None of these shows that a driver who has refused something can still leave the screen.

Two situations are also missing. The only answer given to a notification request is true, in the splash test, so a refusal there is never tried. And the one reduced walkthrough, opened by cameraPage, always has location and notifications allowed together. A mistake that shows only when one of them is already allowed, such as a page that should have been left out, would go unnoticed.

I want one shared way to state that the walkthrough ends properly. It takes the page number the test expects, compares it with the pager, checks that the button reads intro_finish, checks that the activity is not finishing yet, taps, and checks that it now is. The check before the tap matters: without it, an activity that closes itself too soon would look like a correct finish.

The order inside that check is deliberate. The page number is compared first, before any waiting, so the splash test and the repeated camera request are held to the same timing as now. Only then do I let things settle for 1000 before reading the button text, because the label probably follows the page change. The settings test already settles for 1000 before its own text check, so I am using a wait the file already relies on.

Take the refused location as an example. Under the present lines the answer is false, the pager reads 1, the dialog is unchanged, and the test is over. Under the new lines the same two checks run, then notifications are granted and the pager must read 2, then the camera is granted and the pager must read 3, with the finishing label and an activity that closes on the tap. The same walk thus covers both the refusal and everything after it.

For notifications I open the walkthrough with only location allowed. The first page is then notifications at index 0. Refusing it should move the pager to 1, the camera, and granting the camera should lead to 2 as the last page. The class comment describes an explanation only for a refused camera, and a refused location opens no further dialog, so I expect the same quiet step forward here. That is an inference about the fragment, and the first run of this case has to confirm it.

For the dialog part of that case I compare the latest dialog before and after the refusal instead of asserting that there is none. What has to be pinned down is that the refusal opens nothing new. Whether some unrelated dialog was shown while the screen was being built is not this test's concern, and a null check would tie the two together.

The other new case allows only notifications. Location is then page 0, and once it is explained and granted, the pager should be at 1. The next tap should ask for the camera, and the finish should come at 2. If the notifications page were wrongly kept, the last page would sit at 3 and the check against 2 would fail, since the button would not read intro_finish there.

These cases need the walkthrough opened with different sets of allowed permissions, and at the moment that code exists twice: once in cameraPage with two fixed permissions, and once written out in the location test with none. I prefer a single opener that takes the allowed permissions as a variable list. An empty list grants nothing, which is exactly the location test's situation. cameraPage stays, because two tests use it and its extra tap belongs to them, but it passes its two permissions to the opener.

The location explanation is repeated in the same way. The splash test checks that its message ends with the background-access rationale before pressing the positive button, while the location test presses the button without looking at the message. With the steps in one place that returns the dialog, every test that passes the location page checks the message, and the location test can still compare the returned dialog with the latest one after the refusal. That is stricter than today, and no check is lost.

I considered writing one large table-driven test over all combinations of allowed and refused permissions. I decided against it. The camera has two different refusals, one leading to a rationale and one to the settings screen, and both need their own steps in the middle, so a table would soon be full of special cases. Separate tests with names that say what was refused are easier to read when one of them fails.

The tap followed by an answer to the system request is the other repeated pair, and a small helper for it keeps the longer walks readable. I do not use it for location, because there the explanation stands between the tap and the request. Nor do I use it after cameraPage, which has already tapped, since a second tap could send another request.

Some comments have to follow. The one at the top of the file describes cameraPage as the helper that pre-grants permissions, and it should now also name the general opener and say that every test goes on to the finish. The class comment should say that location and notifications are not insisted on and that the last page ends the sign-in whatever was refused. The splash test keeps its final step, where the activity's result code goes back to the splash and MainActivity must be started.

@@ -4,13 +4,15 @@
  * the dialogs after each answer. The first test starts from the splash, follows the sign-in intent
  * the splash starts into a real sign-in, and hands that activity's result back to the splash to
  * see it open MainActivity. The other tests build AuthenticationActivity on its own and go
- * straight to the walkthrough, some through cameraPage, which pre-grants location and
- * notifications. Each test gets a fresh server, and the API URL property is set before any
- * activity reads it.
+ * straight to the walkthrough through openWalkthrough, which pre-grants the permissions a test
+ * does not want asked; cameraPage uses it to pre-grant location and notifications. Every test
+ * walks on to the last page and finishes the activity from there. Each test gets a fresh server,
+ * and the API URL property is set before any activity reads it.
  */
 package io.valretec.authentication.ui.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
  * its background explanation), notification and camera permissions; the welcome page ends the
  * sign-in and the splash routes the driver to the home screen. A refused camera is explained and
  * asked again, or, refused for good, sent to the app's settings before the walkthrough goes on.
+ * Location and notifications are not insisted on, and whatever was refused, the last page still
+ * ends the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkthroughFragmentTest {
@@ -93,6 +98,55 @@
         NavHostFragment.findNavController(host).getCurrentDestination().getId());
 
     ViewPager2 pager = activity.findViewById(R.id.pager_introduce);
+    agreeToLocationRequest(activity);
+    SystemPermissions.answer(app, activity, true, Manifest.permission.ACCESS_FINE_LOCATION);
+    // Granting location moves the pager from page 0 to page 1, notifications. Notifications then
+    // move it to 2, camera, and camera moves it to 3, the welcome page.
+    assertEquals(1, pager.getCurrentItem());
+    tapAndAnswer(activity, true, Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(2, pager.getCurrentItem());
+    tapAndAnswer(activity, true, Manifest.permission.CAMERA);
+    assertFinishesFromPage(activity, pager, 3);
+
+    // The sign-in activity's result code is handed to the splash by hand, against the same intent
+    // the splash started, as the activity result the splash waits for.
+    shadowOf(splash).receiveResult(signIn, shadowOf(activity).getResultCode(), null);
+    StartApp.settle(3000);
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /**
+   * The pages of a walkthrough that has only the camera left to ask for (location and notifications
+   * are already allowed), as the SMS code screen opens it.
+   */
+  private ViewPager2 cameraPage(FragmentActivity activity) throws Exception {
+    // With these two already granted, the walkthrough has only the camera and final pages, so
+    // index 0 is the camera page and index 1 is the last.
+    ViewPager2 pager = openWalkthrough(activity,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+    // This click sends the camera request that the calling tests then answer.
+    activity.findViewById(R.id.btn_enable).performClick();
+    return pager;
+  }
+
+  /**
+   * Goes straight to the walkthrough on the host's nav controller, without any sign-in, with the
+   * given permissions already allowed. Nothing is tapped yet, so the pager is on its first page.
+   */
+  private ViewPager2 openWalkthrough(FragmentActivity activity, String... allowed) throws Exception {
+    shadowOf(app).grantPermissions(allowed);
+    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_authentication);
+    NavHostFragment.findNavController(host).navigate(R.id.walkthroughFragment);
+    StartApp.settle(1000);
+    return activity.findViewById(R.id.pager_introduce);
+  }
+
+  /**
+   * Taps enable on the location page and agrees to the explanation, which leaves the system's
+   * location request to be answered. Returns the explanation.
+   */
+  private AlertDialog agreeToLocationRequest(FragmentActivity activity) throws Exception {
     activity.findViewById(R.id.btn_enable).performClick();
     StartApp.settle(300);
     // Tapping enable on the location page first shows an explanation whose message ends with the
@@ -102,62 +156,69 @@
         activity.getString(R.string.rationale_location_permission_background_access_for_version)));
     explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     StartApp.settle(300);
-    SystemPermissions.answer(app, activity, true, Manifest.permission.ACCESS_FINE_LOCATION);
-    // Granting location moves the pager from page 0 to page 1, notifications. Notifications then
-    // move it to 2, camera, and camera moves it to 3, the welcome page.
-    assertEquals(1, pager.getCurrentItem());
+    return explain;
+  }
+
+  /** Taps enable on a page that asks the system at once, and answers that request. */
+  private void tapAndAnswer(FragmentActivity activity, boolean granted, String permission) throws Exception {
     activity.findViewById(R.id.btn_enable).performClick();
-    SystemPermissions.answer(app, activity, true, Manifest.permission.POST_NOTIFICATIONS);
-    assertEquals(2, pager.getCurrentItem());
-    activity.findViewById(R.id.btn_enable).performClick();
-    SystemPermissions.answer(app, activity, true, Manifest.permission.CAMERA);
-    assertEquals(3, pager.getCurrentItem());
-    activity.findViewById(R.id.btn_enable).performClick();
+    SystemPermissions.answer(app, activity, granted, permission);
+  }
+
+  /** Checks that the pager is on the given page, and that this is the last one, ending the sign-in. */
+  private void assertFinishesFromPage(FragmentActivity activity, ViewPager2 pager, int page) throws Exception {
+    assertEquals(page, pager.getCurrentItem());
+    StartApp.settle(1000);
+    TextView button = activity.findViewById(R.id.btn_enable);
+    assertEquals(activity.getString(R.string.intro_finish), button.getText().toString());
+    assertFalse(activity.isFinishing());
+    button.performClick();
     // Enable on the welcome page finishes the sign-in activity instead of moving the pager.
     assertTrue(activity.isFinishing());
-
-    // The sign-in activity's result code is handed to the splash by hand, against the same intent
-    // the splash started, as the activity result the splash waits for.
-    shadowOf(splash).receiveResult(signIn, shadowOf(activity).getResultCode(), null);
-    StartApp.settle(3000);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  /**
-   * The pages of a walkthrough that has only the camera left to ask for (location and notifications
-   * are already allowed), as the SMS code screen opens it.
-   */
-  private ViewPager2 cameraPage(FragmentActivity activity) throws Exception {
-    // With these two already granted, the walkthrough has only the camera and final pages, so
-    // index 0 is the camera page and index 1 is the last.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_authentication);
-    // Goes straight to the walkthrough on the host's nav controller, without any sign-in.
-    NavHostFragment.findNavController(host).navigate(R.id.walkthroughFragment);
-    StartApp.settle(1000);
-    // This click sends the camera request that the calling tests then answer.
-    activity.findViewById(R.id.btn_enable).performClick();
-    return activity.findViewById(R.id.pager_introduce);
   }
 
   @Test
   public void locationRefusedGoesOnToTheNotificationsPage() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-    Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_authentication);
-    NavHostFragment.findNavController(host).navigate(R.id.walkthroughFragment);
-    StartApp.settle(1000);
-    ViewPager2 pager = activity.findViewById(R.id.pager_introduce);
-    activity.findViewById(R.id.btn_enable).performClick();
-    StartApp.settle(300);
-    AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-    explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    StartApp.settle(300);
+    ViewPager2 pager = openWalkthrough(activity);
+    AlertDialog explain = agreeToLocationRequest(activity);
     // Refusing location still advances the pager to page 1.
     SystemPermissions.answer(app, activity, false, Manifest.permission.ACCESS_FINE_LOCATION);
     assertEquals(1, pager.getCurrentItem());
     // The latest dialog is still the explanation, so a refused location opens no further dialog.
     assertEquals(explain, ShadowDialog.getLatestDialog());
+
+    // The rest of the walkthrough is the same as after a granted location.
+    tapAndAnswer(activity, true, Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(2, pager.getCurrentItem());
+    tapAndAnswer(activity, true, Manifest.permission.CAMERA);
+    assertFinishesFromPage(activity, pager, 3);
+  }
+
+  @Test
+  public void notificationsRefusedGoesOnToTheCameraPage() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    // With location allowed, the pages are notifications, camera and the last one.
+    ViewPager2 pager = openWalkthrough(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    Dialog before = ShadowDialog.getLatestDialog();
+    tapAndAnswer(activity, false, Manifest.permission.POST_NOTIFICATIONS);
+    assertEquals(1, pager.getCurrentItem());
+    // Like a refused location, refused notifications open no dialog of their own.
+    assertEquals(before, ShadowDialog.getLatestDialog());
+    tapAndAnswer(activity, true, Manifest.permission.CAMERA);
+    assertFinishesFromPage(activity, pager, 2);
+  }
+
+  @Test
+  public void notificationsAlreadyAllowedGoesFromLocationToTheCamera() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    // With notifications allowed, the pages are location, camera and the last one.
+    ViewPager2 pager = openWalkthrough(activity, Manifest.permission.POST_NOTIFICATIONS);
+    agreeToLocationRequest(activity);
+    SystemPermissions.answer(app, activity, true, Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(1, pager.getCurrentItem());
+    tapAndAnswer(activity, true, Manifest.permission.CAMERA);
+    assertFinishesFromPage(activity, pager, 2);
   }
 
   @Test
@@ -181,9 +242,7 @@
     // button reads intro_finish.
     shadowOf(activity).receiveResult(appSettings, Activity.RESULT_CANCELED, null);
     StartApp.settle(1000);
-    assertEquals(1, pager.getCurrentItem());
-    assertEquals(activity.getString(R.string.intro_finish),
-        ((TextView) activity.findViewById(R.id.btn_enable)).getText().toString());
+    assertFinishesFromPage(activity, pager, 1);
   }
 
   @Test
@@ -199,8 +258,8 @@
         .contains(activity.getString(R.string.rationale_camera_permission_message)));
     rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // The positive button asks for the camera again, and granting that second request advances the
-    // pager to page 1.
+    // pager to page 1, the last one.
     SystemPermissions.answer(app, activity, true, Manifest.permission.CAMERA);
-    assertEquals(1, pager.getCurrentItem());
+    assertFinishesFromPage(activity, pager, 1);
   }
 }
